Hoppers and pipes currently get the reactor's whole inventory from every face. One underneath can pull out the book, or the item before it has been enchanted, and a second book can end up in the item slot. Automating the reactor is therefore unreliable.

Each face should have one job. The top accepts only ancient enchanted books, the horizontal faces accept only items to enchant, and the bottom releases the item only after it has received an enchantment. That finished state must survive a save and reload. Access without a face must keep seeing everything, and activation must behave as it does now.

The reactor holds two slots with very different roles: the book in slot 0 and the item being enchanted in slot 1. When something asks for the item-handler capability, getCapability compares only the capability and returns itemCap, which wraps the complete handler. The side argument reaches the method but plays no part in the answer, so a hopper under the block gets exactly what an inventory screen gets.

That makes automation a matter of luck. Say slot 0 holds a book with Sharpness 5 and slot 1 holds a plain sword, with a hopper below. Under the present lines the bottom face exposes both slots, and nothing ties extraction to activation. The hopper can take the book from slot 0 straight away, or the sword from slot 1 while it is still plain. Either way the ritual finds an incomplete reactor.

Feeding has a quieter fault. Slot 0 accepts only a non-empty ancient enchanted book, but slot 1 accepts anything. If a hopper pushes in a second, different book while slot 0 is occupied, nothing stops it landing in slot 1 as the item to enchant. That permissive rule is sensible for a player placing things by hand, so I leave it in the handler and put the stricter rule where automation comes in.

The natural split is by face, because the capability lookup already carries one. The top leads to slot 0 and takes books. The four horizontal faces lead to slot 1 and take anything that is not such a book. The bottom only gives out slot 1, and only when the item is finished. I give each role a handler with a single slot, so a pipe that scans a face never learns of a slot it has no business with.

A null side has to keep returning itemCap. The menu is built through createMenu with the block position as its extra data, and it probably looks up the inventory without a side. Any lookup elsewhere that passes a real face for some purpose other than automation would now see one slot, so that still has to be checked. I accept this difference because it is precisely what the change is for.

The harder question is what finished means. I could work it out from the contents, for instance by releasing the item whenever slot 0 is empty. That fails in the ordinary case where the sword arrives before the book: the hopper below would take it at once. It also fails the other way when a book keeps some enchantments after a successful activation, since slot 0 is then still occupied and the enchanted sword would never come out.

So the reactor has to remember that the item went through. I keep one boolean, targetFinished, which activate sets just after it writes the enchanted stack back into slot 1. The order matters. That write runs the handler's change callback, and the callback clears the flag for any change to slot 1, so setting it first would lose it immediately. Clearing in the callback means that swapping the sword for a fresh one, through any route that goes through the handler, puts the reactor back into its waiting state.

The callback raises one trap of its own. Hoppers move single items, and taking one from a stack is also a change to slot 1. Suppose slot 1 held a finished stack of three: the first extraction leaves two, the callback clears the flag, and the remaining two would be stuck. The output view therefore sets the flag again after a real extraction that leaves something behind. It only gets that far if the flag was already true, so it cannot promote an unfinished item. A simulated extraction leaves the state alone.

Insertion needs a matching guard. If an item identical to a finished stack were merged in from a side, the callback would clear the flag and hold back the finished ones too. The side view hands the incoming stack back untouched while the flag is set. I put this in insertItem and not in isItemValid, because the latter should answer whether an item suits the slot in principle, whatever the slot holds at that moment.

Running the first example through the new lines, the hopper below sees one slot containing the sword, and extractItem returns ItemStack.EMPTY because targetFinished is false. The book is not reachable from there at all. After activation moves Sharpness 5, the flag is true and the same request returns the sword. The callback then clears the flag, slot 1 is empty, nothing restores it, and the next sword can come in from a side.

The flag must be saved, or a chunk unloading between activation and the hopper's next pull would trap the item. I write it under its own key, TargetFinished, beside Items, whose layout does not change. Loading reads it inside the same condition as Items, so the flag is never replaced without the contents it describes. Saves without the key read as false, so an item enchanted before this change stays put until a player takes it or another activation upgrades it.

Two outcomes are worth stating plainly. An item that no book can improve never becomes finished, so automation leaves it in place and a player has to remove it. I prefer that to passing plain items downstream as though they were done. And a book with no enchantments gives nothing to the item, so it does not mark it; activate sets the flag only where enchantments are actually written to the target.

The new capability objects follow the lifetime that itemCap already has: empty at first, created in onLoad, invalidated together in invalidateCaps. Leaving one out of the invalidation would let a neighbouring pipe keep a handle to a reactor that is gone. Each view reads the live handler and copies nothing, so changes made through the menu show up on the faces straight away. A slot index other than 0 on a view throws, since quietly mapping it could expose the other slot.

Tests should fix the face rules first: a book is accepted from the top and returned from a side, a sword the reverse, and the bottom refuses both. Next, the bottom gives nothing before activation and the enchanted item after it, including when the book keeps some enchantments. A finished stack of several should drain one at a time, a save and reload should preserve the finished state, and replacing the item should reset it. Finally, a lookup with a null side should still show both slots and allow extraction from each.

@@ -1,7 +1,10 @@
 /*
  * Holds a two-slot inventory and, when activated on the server, moves enchantments from the
- * ancient enchanted book in slot 0 onto the item in slot 1. Other blocks reach the inventory
- * through the Forge item-handler capability created in onLoad, and it is saved under "Items". Each
+ * ancient enchanted book in slot 0 onto the item in slot 1. The Forge item-handler capabilities
+ * are created in onLoad: a lookup without a side gets the whole inventory, while each face gets a
+ * one-slot view for hoppers and pipes. The top takes books, the horizontal faces take items to
+ * enchant, and the bottom gives the item out once it has received an enchantment. The inventory
+ * is saved under "Items" and that finished state under "TargetFinished". Each
  * content change marks the block dirty and pushes a block update to clients. activate, usually
  * reached through tryActivate, copies each enchantment that fits the target and beats the target's
  * level, writes the enlarged map onto the target, and leaves only the unmoved enchantments on the
@@ -49,7 +52,8 @@
 public class AncientReactorBlockEntity extends BlockEntity implements MenuProvider {
 	/**
 	 * Slot 0 is the book slot and accepts only a non-empty ancient enchanted book; slot 1 accepts
-	 * anything, since activate checks for each enchantment whether it can go on the item.
+	 * anything, since activate checks for each enchantment whether it can go on the item. That
+	 * includes further books, so the view for the horizontal faces refuses those itself.
 	 */
 	private final ItemStackHandler items = new ItemStackHandler(2) {
 		@Override
@@ -62,6 +66,11 @@
 
 		@Override
 		protected void onContentsChanged(int slot) {
+			// Whatever lies in slot 1 after a change counts as not yet enchanted; activate and the
+			// bottom view set the flag again after their own changes.
+			if (slot == 1) {
+				targetFinished = false;
+			}
 			setChanged();
 			// The update is broadcast only from the server; level is null before the block entity
 			// is placed.
@@ -77,6 +86,20 @@
 	 */
 	private LazyOptional<IItemHandler> itemCap = LazyOptional.empty();
 
+	/**
+	 * The views handed to the block's faces, with the same lifetime as itemCap: books in through
+	 * the top, items in through the horizontal faces, finished items out through the bottom.
+	 */
+	private LazyOptional<IItemHandler> bookInputCap = LazyOptional.empty();
+	private LazyOptional<IItemHandler> targetInputCap = LazyOptional.empty();
+	private LazyOptional<IItemHandler> targetOutputCap = LazyOptional.empty();
+
+	/**
+	 * True while slot 1 holds an item that an activation has enchanted. Only then may the bottom
+	 * face give it out.
+	 */
+	private boolean targetFinished = false;
+
 	public AncientReactorBlockEntity(BlockPos pos, BlockState state) {
 		super(ThedullingModBlockEntities.ANCIENT_REACTOR.get(), pos, state);
 	}
@@ -85,18 +108,30 @@
 	public void onLoad() {
 		super.onLoad();
 		this.itemCap = LazyOptional.of(() -> items);
+		this.bookInputCap = LazyOptional.of(() -> new FaceView(0, false));
+		this.targetInputCap = LazyOptional.of(() -> new FaceView(1, false));
+		this.targetOutputCap = LazyOptional.of(() -> new FaceView(1, true));
 	}
 
 	@Override
 	public void invalidateCaps() {
 		super.invalidateCaps();
 		this.itemCap.invalidate();
+		this.bookInputCap.invalidate();
+		this.targetInputCap.invalidate();
+		this.targetOutputCap.invalidate();
 	}
 
 	@Override
 	public <T> @NotNull LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
 		if (cap == ForgeCapabilities.ITEM_HANDLER) {
-			return itemCap.cast();
+			// Only a lookup without a side sees the whole inventory.
+			if (side == null) return itemCap.cast();
+			return switch (side) {
+				case UP -> bookInputCap.cast();
+				case DOWN -> targetOutputCap.cast();
+				default -> targetInputCap.cast();
+			};
 		}
 		return super.getCapability(cap, side);
 	}
@@ -105,6 +140,7 @@
 	protected void saveAdditional(CompoundTag tag) {
 		super.saveAdditional(tag);
 		tag.put("Items", items.serializeNBT());
+		tag.putBoolean("TargetFinished", targetFinished);
 	}
 
 	@Override
@@ -113,6 +149,8 @@
 		// A tag without Items leaves the current contents in place rather than clearing them.
 		if (tag.contains("Items")) {
 			items.deserializeNBT(tag.getCompound("Items"));
+			// Read together with the contents it describes; a save without the key gives false.
+			targetFinished = tag.getBoolean("TargetFinished");
 		}
 	}
 
@@ -178,6 +216,8 @@
 		// change callback runs.
 		EnchantmentHelper.setEnchantments(targetEnchs, target);
 		items.setStackInSlot(1, target);
+		// Has to follow the write above, whose change callback clears the flag.
+		targetFinished = true;
 
 		if (bookRemain.isEmpty()) {
 			items.setStackInSlot(0, ItemStack.EMPTY);
@@ -240,4 +280,72 @@
 			tag.put(key, list);
 		}
 	}
+
+	/**
+	 * What a hopper or pipe sees through one face: a single slot of the reactor that can either
+	 * only be filled or only be emptied. It reads and writes the live inventory and keeps no copy.
+	 */
+	private class FaceView implements IItemHandler {
+		private final int reactorSlot;
+		private final boolean output;
+
+		private FaceView(int reactorSlot, boolean output) {
+			this.reactorSlot = reactorSlot;
+			this.output = output;
+		}
+
+		// The view has only index 0; any other index is an error, as it is in ItemStackHandler.
+		private int toReactorSlot(int index) {
+			if (index != 0) {
+				throw new RuntimeException("Slot " + index + " not in valid range - [0,1)");
+			}
+			return reactorSlot;
+		}
+
+		@Override
+		public int getSlots() {
+			return 1;
+		}
+
+		@Override
+		public @NotNull ItemStack getStackInSlot(int index) {
+			return items.getStackInSlot(toReactorSlot(index));
+		}
+
+		@Override
+		public @NotNull ItemStack insertItem(int index, @NotNull ItemStack stack, boolean simulate) {
+			int slot = toReactorSlot(index);
+			if (!isItemValid(index, stack)) return stack;
+			// Merging into a finished stack would mark all of it as unfinished again.
+			if (slot == 1 && targetFinished) return stack;
+			return items.insertItem(slot, stack, simulate);
+		}
+
+		@Override
+		public @NotNull ItemStack extractItem(int index, int amount, boolean simulate) {
+			int slot = toReactorSlot(index);
+			if (!output || !targetFinished) return ItemStack.EMPTY;
+
+			ItemStack taken = items.extractItem(slot, amount, simulate);
+			// Taking part of a stack clears the flag through the change callback, but what is left
+			// is just as finished as what was taken.
+			if (!simulate && !items.getStackInSlot(slot).isEmpty()) {
+				targetFinished = true;
+			}
+			return taken;
+		}
+
+		@Override
+		public int getSlotLimit(int index) {
+			return items.getSlotLimit(toReactorSlot(index));
+		}
+
+		@Override
+		public boolean isItemValid(int index, @NotNull ItemStack stack) {
+			int slot = toReactorSlot(index);
+			if (output || !items.isItemValid(slot, stack)) return false;
+			// Anything that fits the book slot is a book and must not be fed in as the target.
+			return slot == 0 || !items.isItemValid(0, stack);
+		}
+	}
 }
